Several chapter tests can pass for the wrong reason. They read ReaderState's static fields, which survive from one test to the next, without clearing them first. A leftover title or URL from another test can therefore satisfy the check. Tests that send several requests check most later callbacks only by their code, never by id or by the echoed flag. The reversed chapter-list page is checked on its first entry only. I want each callback checked against the request that produced it, and every ReaderState value to come from the request just made.

The tests check what reaches the DataListener as {id, code, result, extras...} and also what the manager leaves in the static ReaderState. NetTestBase resets the BookStoreManager singleton before each test. Nothing in these tests resets ReaderState, so its fields probably carry over from whichever test ran last. JUnit does not promise any order between tests.

That matters for the title check in chapterTextDecryptedWithTitleFirst. It asserts that ReaderState.title is "第一章 开门" after requesting chapter 0 of book 1003. If the manager stopped writing the title, the check would still pass whenever an earlier test had left that same title behind. pageUrlGivesPlainText fetches the same chapter through the page path and may well do exactly that. The checks on orderUrl, message, price and rechargeUrl in the paid-chapter test have the same weakness.

The fix for this part is a small private helper that nulls title, message, orderUrl and rechargeUrl and sets price to 0. Each test calls it right before the request whose effect it reads. This way the assertion can only pass if that request wrote the value.

I clear the state inside the test rather than in a shared setup method. The paid-chapter test reads state after two separate requests. The recharge check needs clearing right before the recharge request, not just once at the start of the test.

The second weakness is in the multi-request tests. After the first callback, they mostly check only c[1]. In paidRechargeAndRefusedChaptersReachListenerAndOrderIsUnpaid, the recharge and refused callbacks are read as l.next()[1]. In serverErrorReachesListenerAndFreesTheRequest, the second 404 and the follow-up success are read the same way. A callback delivered under the wrong request kind would go unnoticed. So would a code of 0 that carries an empty result.

The chapter-detail test already shows what a chapter callback looks like. It arrives under id 100003, and c[3] echoes the boolean the test passed: false in, false out, while the paid request passes true and gets true. I extend those same checks to every later chapter callback: the id is 100003, and c[3] matches the flag passed.

For the 404 on a chapter, the file header says a server status passes through unchanged. The book-detail 404 arrives with a null result, so I expect the same null result from the chapter request.

The serverError test claims that the failed request "does not block the next one", but today it only proves the next callback has code 0. I want it to prove the next request actually ran. Its text should start with "第四章 天亮\n", since the chapter test shows the title is prepended as the first line. ReaderState.title should hold that title after a clear. Together these show the freed request was fully processed, not just answered.

The chapter-list test has the same gap on its second call. The reversed request (1001, 0, false, false) is read only as l.next()[2], and only its first entry is checked. I keep the first callback's id and require the reversed callback to arrive under the same id with code 0. Its extras should be false and 0.

Why false and 0? The first call passed true twice and got true back in c[3]. Here both flags are false, so c[3] is false whichever flag it echoes. The page start follows the first call's rule: chapter 15 gave the page starting at 10, so chapter 0 gives the page starting at 0.

The reversed page should also report chapterCount 23 and hold ten entries, like the ascending one. The first entry should carry BookApiStandIn.chapterId(1001, 22), the last of 23 chapters.

The index values are worth pinning down. The reversed page gives the last chapter index 0, so indexes count positions in the requested order, not chapter numbers. Under that reading, entry i of the reversed page has index i and chapterId(1001, 22 - i). Entry 2 is therefore "第二十一章 新店", chapterId(1001, 20). That is the chapter the paid test shows to be paid, so its list price should be "", matching what the comment says about paid entries.

The ascending page gets the mirror check. Entry i has index 10 + i and chapterId(1001, 10 + i). Today only entry 0 is checked, so a page that repeated or skipped a chapter after the first would pass. I compare against BookApiStandIn.chapterId instead of doing arithmetic on ids. That keeps the test independent of how the stand-in numbers chapters, although the order URLs suggest it is the book id times 1000 plus the chapter number.

Here is one example of the difference. Suppose the reversed page were built as the ascending page with only the first element swapped. The current test passes, because it reads only get(0). The new test fails at entry 1, where it expects chapterId(1001, 21) with index 1.

A second example: suppose requestChapterDetail for book 1002 delivered its MAX_VALUE - 1 under the book-detail id 100001. The current test passes on l.next()[1]. The new one fails on the 100003 check.

The page-URL test gets the same echo check. It passes true and checks c[3] true, but a hard-coded true would pass as well. A second request for the same page with false should arrive under 100017 with code 0, c[3] false and the same text. This pins that the flag is carried through on the markup path just as it is for chapter requests.

I drop or loosen no existing assertion; every new check is added beside the ones already there. I update the chapter-test comments that describe ReaderState so they mention the clearing. The parse tests and the book-detail test do not touch ReaderState and send at most one request, so they stay as they are.

@@ -32,6 +32,18 @@
 	 */
 	private final BookStoreManager bsm = BookStoreManager.getInstance();
 	private final Calls l = new Calls();
+
+	/**
+	 * Clears what chapter requests leave in ReaderState. Its fields are static and outlive a
+	 * test, so a check on them could otherwise pass on a value an earlier test left behind.
+	 */
+	private static void clearReaderState() {
+		ReaderState.title = null;
+		ReaderState.message = null;
+		ReaderState.orderUrl = null;
+		ReaderState.rechargeUrl = null;
+		ReaderState.price = 0;
+	}
 
 	@Test
 	public void bookDetailHasAllFieldsAndRelatedSections() throws Exception {
@@ -86,20 +98,46 @@
 		assertEquals("第十一章 渡口", first.name);
 		assertEquals(BookApiStandIn.chapterId(1001, 10), first.chapterId);
 		assertEquals("(免费)", first.price);
+		// Every entry of the ascending page is the next chapter, not only the first one.
+		for (int i = 0; i < page.contents.size(); i++) {
+			assertEquals(10 + i, page.contents.get(i).index);
+			assertEquals(BookApiStandIn.chapterId(1001, 10 + i), page.contents.get(i).chapterId);
+		}
+		Object listId = c[0];
 		// order=1 starts from the last chapter, which is paid
 		bsm.requestChapterList(1001, 0, false, false, l);
+		// The reversed page arrives under the same id as the first one, with its own extras: false,
+		// and 0 for the page that holds chapter 0.
+		c = l.next();
+		assertEquals(listId, c[0]);
+		assertEquals(0, c[1]);
+		assertEquals(false, c[3]);
+		assertEquals(0, c[4]);
 		// Here the paid last chapter shows an empty price, where a free chapter above shows the
 		// free label.
-		page = (BookMeta.MYdxBookDetailInfo) l.next()[2];
+		page = (BookMeta.MYdxBookDetailInfo) c[2];
+		assertEquals(23, page.chapterCount);
+		assertEquals(10, page.contents.size());
 		assertEquals("第二十三章 云边", page.contents.get(0).name);
 		assertEquals(0, page.contents.get(0).index);
 		assertEquals("", page.contents.get(0).price);
+		// Indexes count positions in the reversed order, and each entry is one chapter further
+		// back, so the third entry is the paid chapter 21.
+		for (int i = 0; i < page.contents.size(); i++) {
+			assertEquals(i, page.contents.get(i).index);
+			assertEquals(BookApiStandIn.chapterId(1001, 22 - i), page.contents.get(i).chapterId);
+		}
+		ChapterInfo third = page.contents.get(2);
+		assertEquals("第二十一章 新店", third.name);
+		assertEquals("", third.price);
 	}
 
 	@Test
 	public void chapterTextDecryptedWithTitleFirst() throws Exception {
 		// The text arrives decrypted with the book's key, the chapter title prepended as its first
-		// line, and the title is also left in ReaderState.title.
+		// line, and the title is also left in ReaderState.title. ReaderState is cleared first, so
+		// the title check cannot pass on a value another test left there.
+		clearReaderState();
 		bsm.requestChapterDetail(1003, BookApiStandIn.chapterId(1003, 0), "第一章 开门", false, "yuye-1003", l);
 		Object[] c = l.next();
 		assertEquals(100003, c[0]);
@@ -115,8 +153,10 @@
 	public void paidRechargeAndRefusedChaptersReachListenerAndOrderIsUnpaid() throws Exception {
 		// A paid chapter reports MAX_VALUE and leaves the order URL, prompt text and price in
 		// ReaderState.
+		clearReaderState();
 		bsm.requestChapterDetail(1001, BookApiStandIn.chapterId(1001, 20), "第二十一章 新店", true, "yunbian-1001", l);
 		Object[] c = l.next();
+		assertEquals(100003, c[0]);
 		assertEquals(Integer.MAX_VALUE, c[1]);
 		assertEquals(true, c[3]);
 		assertEquals("/book/order?bid=1001&cid=1001021", ReaderState.orderUrl);
@@ -130,12 +170,20 @@
 		assertEquals(true, c[3]);
 		// Book 1002's chapter needs a recharge, reported as MAX_VALUE - 1 with the recharge URL in
 		// ReaderState.
+		clearReaderState();
 		bsm.requestChapterDetail(1002, BookApiStandIn.chapterId(1002, 3), "第四章 古寺", false, "shanhai-1002", l);
-		assertEquals(Integer.MAX_VALUE - 1, l.next()[1]);
+		c = l.next();
+		assertEquals(100003, c[0]);
+		assertEquals(Integer.MAX_VALUE - 1, c[1]);
+		assertEquals(false, c[3]);
 		assertEquals("/book/recharge?bid=1002&cid=1002004", ReaderState.rechargeUrl);
-		// A chapter id the server does not know is refused with MIN_VALUE.
+		// A chapter id the server does not know is refused with MIN_VALUE, still as a chapter
+		// result.
 		bsm.requestChapterDetail(1001, 1001999, "?", false, "yunbian-1001", l);
-		assertEquals(Integer.MIN_VALUE, l.next()[1]);
+		c = l.next();
+		assertEquals(100003, c[0]);
+		assertEquals(Integer.MIN_VALUE, c[1]);
+		assertEquals(false, c[3]);
 	}
 
 	@Test
@@ -147,10 +195,20 @@
 		assertEquals(404, c[1]);
 		assertNull(c[2]);
 		bsm.requestChapterDetail(9999, 1, "x", false, null, l);
-		assertEquals(404, l.next()[1]);
-		// the failed chapter request does not block the next one
+		c = l.next();
+		assertEquals(100003, c[0]);
+		assertEquals(404, c[1]);
+		assertNull(c[2]);
+		// The failed chapter request does not block the next one, which arrives complete: its text
+		// starts with its own title and the title is left in ReaderState.
+		clearReaderState();
 		bsm.requestChapterDetail(1003, BookApiStandIn.chapterId(1003, 3), "第四章 天亮", false, "yuye-1003", l);
-		assertEquals(0, l.next()[1]);
+		c = l.next();
+		assertEquals(100003, c[0]);
+		assertEquals(0, c[1]);
+		assertTrue(((List) c[2]).get(0).toString().startsWith("第四章 天亮\n"));
+		assertEquals(false, c[3]);
+		assertEquals("第四章 天亮", ReaderState.title);
 	}
 
 	@Test
@@ -164,6 +222,14 @@
 		assertEquals("第一章 开门\n雨点敲在玻璃上，书店的灯亮了。\n店主把写着“营业中”的牌子翻了过来。",
 				((List) c[2]).get(0).toString());
 		assertEquals(true, c[3]);
+		// The flag comes back as it was passed, as it does for chapter requests.
+		bsm.requestUrl("http://pages.reader.example/1003/1003001.html", false, l);
+		c = l.next();
+		assertEquals(100017, c[0]);
+		assertEquals(0, c[1]);
+		assertEquals(false, c[3]);
+		assertEquals("第一章 开门\n雨点敲在玻璃上，书店的灯亮了。\n店主把写着“营业中”的牌子翻了过来。",
+				((List) c[2]).get(0).toString());
 	}
 
 	@Test
